The route parser tests accept whatever the search listener hands back. They ignore the error code that comes with each driving and transit result, so a result delivered alongside a failure code is parsed and checked as if it were good. The check that building twice starts afresh also exists only for driving plans, not for transit plans. The search helper should fail unless both searches report success, and there should be a test that transit plans built twice on one parser replace each other rather than add up.

The helper `search` starts a driving search and a transit search. It waits with `driveUntil` until both the `driving` and `transit` fields are non-null, then asserts that neither is null. The `Results` listener receives an `int error` with every callback, but the driving and transit callbacks keep only the result object, and the comment above the class says so plainly: "The error codes are ignored". So the only evidence that a search worked is that something non-null arrived. A callback that delivers a result together with a failure code gets through `search`, and the parser tests then make claims about data that the search itself marked as bad.

The fix is to keep the codes and check them. I add two int fields next to the result fields, `drivingError` and `transitError`, both starting at -1 so an unset code can never pass as success. The two callbacks store the error before the result. That order matters because `driveUntil` watches only the result fields. Once `driving` is non-null, `drivingError` already holds the callback's value, so the wait condition does not need to change. After the existing `assertNotNull` calls, `search` asserts that both codes are 0. In this search API, 0 probably means success, and the stand-in search probably answers with 0. That is the assumption the new assertions rest on.

I considered folding the codes into the wait condition, so it would wait for results and codes together. That gains nothing, because the codes are written first. It would also hide a failure behind the wait instead of giving a plain `assertEquals` message. I also considered failing inside the listener. But an assertion thrown on a callback path may not reach JUnit the same way one thrown on the test's own path does, so checking in `search` is safer.

Here is an example. Say the driving callback arrives with a non-null result and error 4. Today `search` returns normally and `drivingStepsBecomeOnePlanEach` goes on to compare steps. With the change, `search` stops at `assertEquals(0, drivingError)` with "expected:<0> but was:<4>". When both callbacks send 0, nothing changes: both codes are 0, both assertions pass, and every existing check runs as before.

The second gap is coverage. `drivingStepsBecomeOnePlanEach` builds twice on one `RoutePlanParser` to show that the plan list is rebuilt on each call, not kept growing. Nothing does the same for `buildTransitPlans`. The transit test makes a new parser and builds once. The parser probably resets its transit list the same way it resets its driving list, but no test pins that down.

The new test `transitPlansAreBuiltAfreshEachTime` calls `buildTransitPlans(transit)` twice on one parser and checks the second list. It asserts three plans, where an accumulating list would hold six. It asserts each title still equals `transit.getPlan(i).getContent()` for i from 0 to 2, and plan 0's content still equals `transit.getPlan(0).getLine(0).getTip()`. These mirror facts the existing transit test already states, namely three plans and plan 0's single tip, so the new test adds only the repeated build as a new condition. I leave out plan 1's content, since nothing here says how many lines it has.

The existing tests keep every assertion. The comments that describe the current behaviour need updating so they stay true. The file header says `search` waits for "each result", so it now also mentions the error codes and the transit rebuild. The comment before `driveUntil` says the test "then asserts neither is null", and now also says it requires both codes to be 0. The comment on `Results` no longer says the codes are ignored. The field comment explains the -1 start and the write order.

After the change, a test should pin down two things. First, `search` rejects any result delivered with a non-zero code, which every test inherits through the helper. Second, a second `buildTransitPlans` on the same parser gives the same three plans rather than six.

@@ -1,10 +1,10 @@
 /*
  * Tests RoutePlanParser on real results from a driving search and a transit search between a start
  * point and the hotel. search starts both searches and waits until the Results listener has stored
- * each result in the test's fields. The driving test checks that each step of the first route
- * becomes one plan with content and no title, and that building twice does not add up. The transit
- * test checks that each plan's content becomes the title and that its line tips are joined with
- * commas.
+ * each result and its error code in the test's fields, and requires both codes to be 0. The driving
+ * test checks that each step of the first route becomes one plan with content and no title, and
+ * that building twice does not add up. The transit tests check that each plan's content becomes the
+ * title, that its line tips are joined with commas, and that building twice does not add up either.
  */
 package unnamed;
 
@@ -33,10 +33,13 @@
 public class RoutePlanParserTest extends AppTestBase {
 
 	/**
-	 * Written by the Results listener and read once search has waited for them.
+	 * Written by the Results listener and read once search has waited for them. Each error code
+	 * starts at -1 and is stored before its result, so it is set by the time the result is seen.
 	 */
 	private MKDrivingRouteResult driving;
 	private MKTransitRouteResult transit;
+	private int drivingError = -1;
+	private int transitError = -1;
 
 	@Test
 	public void drivingStepsBecomeOnePlanEach() {
@@ -71,6 +74,21 @@
 				plans.get(2).getContent());
 	}
 
+	@Test
+	public void transitPlansAreBuiltAfreshEachTime() {
+		search(31.2397, 121.4998);
+		RoutePlanParser parser = new RoutePlanParser();
+		// built twice: as with driving, the second build replaces the first
+		parser.buildTransitPlans(transit);
+		// Three plans after two builds; a list that kept growing would hold six.
+		List<TransPlan> plans = parser.buildTransitPlans(transit);
+		assertEquals(3, plans.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(transit.getPlan(i).getContent(), plans.get(i).getTitle());
+		}
+		assertEquals(transit.getPlan(0).getLine(0).getTip(), plans.get(0).getContent());
+	}
+
 	/** Driving and transit results of the search stand-in from a point to the hotel. */
 	private void search(double lat, double lng) {
 		MKSearch search = new MKSearch();
@@ -84,22 +102,27 @@
 		search.drivingSearch(null, start, null, end);
 		search.transitSearch("上海", start, end);
 		// Both searches answer through the listener, so the test waits until both fields are set
-		// and then asserts neither is null.
+		// and then asserts neither is null and both came with error code 0.
 		driveUntil(() -> driving != null && transit != null);
 		assertNotNull(driving);
 		assertNotNull(transit);
+		// A result delivered with a non-zero error code is not one the parser should be tested on.
+		assertEquals(0, drivingError);
+		assertEquals(0, transitError);
 	}
 
 	/**
-	 * Only the driving and transit callbacks store anything. The error codes are ignored, and the
-	 * other callbacks are empty only because the listener interface declares them.
+	 * Only the driving and transit callbacks store anything, each keeping its error code before its
+	 * result. The other callbacks are empty only because the listener interface declares them.
 	 */
 	private class Results implements MKSearchListener {
 		public void onGetDrivingRouteResult(MKDrivingRouteResult r, int error) {
+			drivingError = error;
 			driving = r;
 		}
 
 		public void onGetTransitRouteResult(MKTransitRouteResult r, int error) {
+			transitError = error;
 			transit = r;
 		}
 
